The locale and error handler belong to a single thread, so work that a localized thread hands to a pool or another thread falls back to the default language and the default rethrowing handler. A caller can read the current locale and pass it on by hand, but cannot get at the current error handler at all. I want a way to take both along from the calling thread, for tasks without a result, for tasks with one, and for everything sent through a given executor. The worker thread must have its own settings back afterwards, and existing calls must behave as they do today.

The locale lives in localeHolder and the handler in errorHandlerHolder, both plain ThreadLocals with an initial value. A plain ThreadLocal is not inherited and does not travel with a task, so a thread that has registered nothing gets DEFAULT and a handler that throws an IllegalStateException. That is sensible for a thread nobody has configured, but wrong for a worker acting on behalf of a localized caller.

A caller can only repair half of this today. current() returns the locale, so it can be stored in a local variable and passed to executeLocalized inside the task. There is no such accessor for the handler, and its holder is private. Code that did not install the handler itself therefore has nothing to pass as the second argument and has to invent one, which sends errors somewhere other than the surrounding code intended.

Take a thread running under DE that hands a pool thread a task calling translate_en("Shift"). On the calling thread the answer is "Umschalt". On a fresh pool thread the locale is DEFAULT, which is EN, so the German text does not come back, and anything reported goes to the throwing handler. If the task is first wrapped by localizedRunnable or localizedSupplier on the DE thread, the pool thread looks the key up under DE, gets "Umschalt", and reports errors to the caller's handler.

I could expose the handler with a getter and leave the rest to callers. That makes every call site read two values before the hand-over and nest executeLocalized by hand, and reading them inside the lambda by mistake would silently yield the worker's values. Switching to InheritableThreadLocal is worse: it copies values only when a thread is created, so a pool thread would keep whatever its creator happened to have, and threads that see DEFAULT today would start seeing something else. A wrapper that reads both values at the moment it is called avoids both traps.

The wrapper can delegate to executeLocalized, which already installs a pair and unwinds to the outer one: its comment describes DE outside and FR inside with DE active again afterwards. That gives the worker its own pair back, and it also covers an executor that runs the task directly on the submitting thread, since that is just a nested call. registerToThread would be the wrong base, because it restores nothing and would leave the caller's language on a pooled thread. I still want to check that the unwinding also happens when the task throws; it probably does, since existing tests look at the locale after a failing call.

The two task forms get different names rather than one overloaded name. executeLocalized can be overloaded because the caller usually ignores which variant is picked, but here the variants return different types. A lambda around list.add(x) fits both Runnable and Supplier, the compiler prefers Supplier, and the result could then not be passed to an execute method that wants a Runnable. With localizedRunnable and localizedSupplier the caller decides.

Wrapping single tasks does not reach every kind of work. The callbacks of a CompletableFuture are functions of one or two arguments, and they are submitted by whichever thread completes the previous stage. For these I add localizedExecutor, which wraps an Executor and runs each task under the pair of the thread that created the wrapper. I considered reading the pair at every submission instead, but then a callback's language would depend on which thread finished the stage before it. Fixing the pair at creation also matches the other two methods, which all read it when they are called.

There are a few consequences to document. The pair is a snapshot, so changing the locale on the calling thread afterwards does not affect a task that is already wrapped. The handler now runs on the worker, possibly from several threads at once, so a handler that touches shared state has to cope with that. If the caller has only the default handler, an error still throws on the worker, because that is the caller's handler too. A wrapped task can be run more than once, since it only holds two references and the original task.

Nothing existing needs to change its behaviour. The new methods have names of their own, so they do not compete with the executeLocalized or translate_en overloads, including the places that pass translate_en as a method reference. The comments on the holders and on registerToThread should point to the new methods, because that is where someone puzzled by a wrong language on a pool thread will look.

Tests should use a single-thread executor. Under GERMAN, a wrapped supplier returning translate_en("Shift") must give "Umschalt" on the worker, and a plain task sent afterwards must see DEFAULT again. One case should wrap under DE, switch the caller to FR and still get the German text. Another should make the caller's own handler receive a reported error, and a last one should submit through localizedExecutor from a thread with a different locale.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Locale and an error handler per thread in two ThreadLocals. current() reads the locale.
  * executeLocalized installs both for the length of one task and then restores the previous pair.
+ * localizedRunnable, localizedSupplier and localizedExecutor take the pair of the calling thread
+ * along to work that runs on another thread.
  * registerToThread and clearFromThread set or reset them directly. The translate_en overloads
  * build a Dictionary for a language tag and translate an English key, and the overloads that take
  * arguments pass the result through String.format.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -37,12 +40,15 @@
     public static final Locale DEFAULT = of(LanguageTag.EN);
 
     /**
-     * A thread that never registers a locale sees DEFAULT.
+     * A thread that never registers a locale sees DEFAULT. This includes a worker thread that gets
+     * its work from a localized thread, because the value is not inherited. See localizedRunnable,
+     * localizedSupplier and localizedExecutor for taking it along.
      */
     private static final ThreadLocal<Locale> localeHolder = ThreadLocal.withInitial(() -> DEFAULT);
     /**
      * The default handler wraps any exception it receives in an IllegalStateException and throws
      * it. On an unregistered thread, reported errors therefore propagate to the caller.
+     * Like the locale, the handler does not follow work to another thread by itself.
      */
     private static final ThreadLocal<Consumer<Exception>> errorHandlerHolder = ThreadLocal.withInitial(() -> $e -> {
         throw new IllegalStateException($e);
@@ -68,6 +74,46 @@
     @NotNull
     public static Locale current() {
         return localeHolder.get();
+    }
+
+    /**
+     * Ties a task to the locale and error handler of the calling thread. Whichever thread runs the
+     * returned task sees this pair for the length of the run and has its own pair back afterwards.
+     * For example, a task wrapped under DE translates to German on a pool thread that is otherwise
+     * on DEFAULT.
+     * <p>
+     * The pair is read here and not when the task runs, so later changes on the calling thread do
+     * not affect the task. The error handler is called on the thread that runs the task.
+     */
+    @NotNull
+    public static Runnable localizedRunnable(@NotNull Runnable pRunnable) {
+        Locale $locale = localeHolder.get();
+        Consumer<Exception> $errorHandler = errorHandlerHolder.get();
+        return () -> executeLocalized($locale, $errorHandler, pRunnable);
+    }
+
+    /**
+     * The counterpart of localizedRunnable for work with a result. It is not an overload because a
+     * lambda such as {@code () -> list.add(x)} fits both Runnable and Supplier, and the compiler
+     * would choose Supplier even where the caller needs a Runnable.
+     */
+    @NotNull
+    public static <T> Supplier<T> localizedSupplier(@NotNull Supplier<T> pSupplier) {
+        Locale $locale = localeHolder.get();
+        Consumer<Exception> $errorHandler = errorHandlerHolder.get();
+        return () -> executeLocalized($locale, $errorHandler, pSupplier);
+    }
+
+    /**
+     * For work that is neither a Runnable nor a Supplier, such as the callbacks of a
+     * CompletableFuture. Every task given to the returned executor runs on pExecutor with the pair
+     * that the calling thread has now, no matter which thread submits the task.
+     */
+    @NotNull
+    public static Executor localizedExecutor(@NotNull Executor pExecutor) {
+        Locale $locale = localeHolder.get();
+        Consumer<Exception> $errorHandler = errorHandlerHolder.get();
+        return $task -> pExecutor.execute(() -> executeLocalized($locale, $errorHandler, $task));
     }
 
     public static void executeLocalized(@NotNull Locale pLocale, @NotNull Consumer<Exception> pErrorHandler, @NotNull Runnable pRunnable) {
@@ -101,7 +147,8 @@
 
     /**
      * Nothing is restored automatically. On pooled threads these values stay in place until
-     * clearFromThread or another register call.
+     * clearFromThread or another register call. To lend the values of the calling thread to a pooled
+     * thread for single tasks only, use localizedRunnable, localizedSupplier or localizedExecutor.
      */
     public static void registerToThread(@NotNull Locale pLocale, @NotNull Consumer<Exception> pErrorHandler) {
         localeHolder.set(pLocale);
